The saved-image viewer repeats itself in ways that make it harder to change safely. The set-as-wallpaper and delete actions each look up the current image path from the shared list on their own, and each creates a throwaway model object it never uses. The same toast call is written out three times. The floating menu also has its own inline click handler, apart from the activity's single click handler that serves the other buttons. The screen should behave exactly as it does now, with the lookup, the messages and the click handling each done in one place.

The screen has two actions, set as wallpaper and delete. Both resolve "the image the user is looking at" the same way: they read `position` and index into `WallpaperSavedAdapter.fileModelArrayList`, then call `getImageFilePath()`. The expression is written out in full in both `DeleteActivity` and `SetAsActivity`. Each method also begins with `FileModel model1 = new FileModel();`, and nothing ever reads `model1`. That line looks like a leftover from copying one method to make the other. If the rule for the current image ever changes, for example if the list moves or another index is used, both copies have to change together, and nothing ties them to each other.

The toasts repeat the same pattern. There are three calls of the form `Toast.makeText(WallpaperViewSavedActivity.this, ..., Toast.LENGTH_SHORT).show()`, and one of them is split over two lines. Only the message text differs. A small private method that takes the message keeps the three call sites to one line each, and the texts themselves stay character for character as they are.

Click handling is split in two. The activity implements `View.OnClickListener`, and `onClick` switches on `R.id.setas`, `R.id.delete` and `R.id.menu`. The floating menu, however, gets its own anonymous listener at the end of `onCreate`. That listener does one thing: if `materialDesignFAM.isOpened()` is true, it calls `close(true)`. The same activity then holds two places that decide what a click on one of its views does. I would rather register the menu with `this` next to the other three registrations and give it its own case in the switch. The body stays the same open check and animated close, so a tap on an open menu still collapses it and a tap on a closed menu still does nothing.

I also thought about removing the repeated `materialDesignFAM.close(true)` in the setas and delete cases, for instance by closing the menu once before the switch for those two ids. That would need an extra condition or a fall-through trick. It would save one line and make the switch harder to read, so I am leaving those two cases alone. The open check in the new menu case must not be folded into them either. The setas and delete buttons close the menu without checking, and that difference stays.

For the path lookup I am adding a private method that returns `WallpaperSavedAdapter.fileModelArrayList.get(position).getImageFilePath()`. Both actions call it and drop the unused `model1`. I am deliberately not unifying how the two actions turn that string into something usable. `DeleteActivity` goes through `Uri.parse(file).getPath()` and then, after deleting, passes `new File(file)` built from the raw string to `addImageGallery`. `SetAsActivity` hands the raw string straight to `BitmapFactory.decodeFile`. Making these consistent could change which media store row is matched, or which bitmap is decoded, when the stored path is a file URI. That would be a change in behaviour, and this work is only meant to tidy the code, so each action keeps resolving the path the way it does now.

The lookup is read at the same moment as before, so the index is the same. Take a pager that opened with "Position" 2 and has not been scrolled. Today both actions read entry 2 of the shared list. With the helper, both still read entry 2. If the user scrolls and `onPageScrolled` sets `position` to 4, the helper reads entry 4, exactly as the inline expression does today. In `SetAsActivity` the lookup stays inside the `try`, as it is now. An out-of-range index is not an `IOException`, so it still escapes the catch in the same way.

Ordering in `DeleteActivity` stays as it is. The entry is removed from the list by `position`, then `finish()` runs, then the success toast, then `addImageGallery`. The path string is captured before the removal, as it is today, so the media store lookup still uses the deleted file's path and not the entry that shifts into its index. The comment about entries shifting down remains true and stays in place.

Moving the menu registration earlier in `onCreate`, before the extras block, makes no difference. The listener was set unconditionally before and is set unconditionally now, and the extras branch neither reads nor touches the menu. The comment that explained the anonymous listener moves into the new switch case, where the behaviour now lives. The comment above the switch gains a sentence saying the menu view is handled there too, so it stays accurate.

Nothing public changes. `position` keeps its name and visibility, and it is still only written by `onCreate` from the extra and by `onPageScrolled`. An existing test checks it after opening the viewer from a row, and that test still sees the same value. The adapter that starts this activity with an intent is unaffected. The `FileModel` import stays even though the two locals go away. Whether anything else in the file relies on it still needs checking, and dropping an import is not what this work is about.

A test can pin down what must not move. Tapping the menu view while it is open should leave it closed, and tapping it while closed should leave it closed without error. After scrolling to a page, set as wallpaper should decode the path stored at that page's index. Delete should remove the list entry at the current index and leave later entries shifted by one. Delete should also finish the activity and show the same success text as before.

@@ -57,6 +57,8 @@
         btn_setas.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
         backarrow.setOnClickListener(this);
+        // The menu itself shares the activity's click handling; see onClick.
+        materialDesignFAM.setOnClickListener(this);
 
         // Without extras the pager is neither looked up nor given an adapter, and no page listener
         // is registered, so position stays 0.
@@ -72,17 +74,6 @@
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(this);
         }
-
-        // This click listener only collapses an open menu; it does nothing when the menu is
-        // closed.
-        materialDesignFAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (materialDesignFAM.isOpened()) {
-                    materialDesignFAM.close(true);
-                }
-            }
-        });
     }
 
     /**
@@ -91,8 +82,7 @@
      * is printed.
      */
     private void DeleteActivity() {
-        FileModel model1 = new FileModel();
-        String file = WallpaperSavedAdapter.fileModelArrayList.get(position).getImageFilePath();
+        String file = getCurrentImagePath();
         Uri imgpath = Uri.parse(file);
         File file1 = new File(imgpath.getPath());
         if (file1.exists()) {
@@ -101,7 +91,7 @@
                 // WallpaperSavedAdapter; later entries shift down by one.
                 WallpaperSavedAdapter.fileModelArrayList.remove(position);
                 finish();
-                Toast.makeText(WallpaperViewSavedActivity.this, "图片删除成功....", Toast.LENGTH_SHORT).show();
+                showToast("图片删除成功....");
                 addImageGallery(new File(file));
             } else {
                 System.out.println("file not Deleted :" + imgpath.getPath());
@@ -112,16 +102,24 @@
     @SuppressLint("LongLogTag")
     private void SetAsActivity() {
         try {
-            FileModel model1 = new FileModel();
-            String file = WallpaperSavedAdapter.fileModelArrayList.get(position).getImageFilePath();
+            String file = getCurrentImagePath();
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             myWallpaperManager.setBitmap(BitmapFactory.decodeFile(file));
-            Toast.makeText(WallpaperViewSavedActivity.this, "设置壁纸!", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("设置壁纸!");
         } catch (IOException e) {
-            Toast.makeText(WallpaperViewSavedActivity.this, "错误!", Toast.LENGTH_SHORT).show();
+            showToast("错误!");
         }
+    }
 
+    // Returns the stored path of the image at the current pager position, as kept in
+    // WallpaperSavedAdapter's shared list.
+    private String getCurrentImagePath() {
+        return WallpaperSavedAdapter.fileModelArrayList.get(position).getImageFilePath();
+    }
+
+    // Shows a short toast on this screen.
+    private void showToast(String message) {
+        Toast.makeText(WallpaperViewSavedActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Removes the media store entry that points at the given file.
@@ -159,7 +157,8 @@
     @Override
     public void onClick(View view) {
         // Both floating buttons collapse the menu with animation before acting; the R.id.menu view
-        // is the back-arrow layout, which closes the screen.
+        // is the back-arrow layout, which closes the screen. Taps on the floating menu itself are
+        // handled here as well.
         switch (view.getId()) {
             case R.id.setas:
                 materialDesignFAM.close(true);
@@ -171,6 +170,12 @@
                 break;
             case R.id.menu:
                 finish();
+                break;
+            case R.id.material_design_android_floating_action_menu:
+                // Only collapses an open menu; it does nothing when the menu is closed.
+                if (materialDesignFAM.isOpened()) {
+                    materialDesignFAM.close(true);
+                }
                 break;
         }
     }
